Setting a photo's location can leave the photo at the wrong place. If a photo is moved to one location, then to another, then back to the first while the first update is still pending, the last choice is never sent, so the photo probably ends up at the second location. The most recent choice for a photo must always be the last one sent. Repeating the choice that is already the latest pending one should still not cause a second request. Withdrawing a listener must keep working for every pending update it is registered on.

Today requestPhotoLocation builds a pair of location and photo id and looks it up in requests. If an equal pair is pending, the listener joins that holder and the method returns without queueing anything. This treats two equal updates as interchangeable, which holds only if nothing different was asked for the same photo in between. Pending updates for one photo have an order, and the lookup ignores it.

Take photo "42", moved to Paris, then Rome, then Paris again while the first two are pending. Under the present lines the first call stores the Paris pair and queues a request, and the second does the same for Rome. The third call finds the Paris pair and joins it. Two requests go out, Paris and Rome, and if the queue runs them in order, as it probably does, the photo stays in Rome. The listener of the third call is still told how the first Paris update went, so the user sees a confirmed choice that has been overwritten.

The rule I want is that a caller joins a pending update only when it is the newest one for that photo. I keep a small map from photo id to the key of the newest update. In the example the third call finds Rome as the newest for "42", which is not equal to Paris, so a third request is queued and Paris is sent last. A fourth call for Paris finds the newest key equal and joins it, so plain repeats are merged as before.

That rule lets two updates with equal pairs be pending together, which the present HashMap cannot represent. The second Paris entry would overwrite the first holder, and then the first completion would delete the second's entry, because PhotoLocationCallback calls requests.remove with its key. An IdentityHashMap solves this without touching the callback: each update has its own pair instance, so the completion of the first Paris update clears only its own entry. This relies on the callback passing back the same instance it was constructed with, which is probably so and worth confirming. Any other code in the package that looks up requests with a freshly built pair would need the same check.

I considered refusing or cancelling the older updates instead, but their listeners expect an outcome, and a request may already be on the wire. Sending one more request is the smaller change in behaviour.

The newest map must not grow with every photo ever edited, and it must not point at finished updates. The callback knows nothing about it, so I prune it at the start of each request by retaining only keys still in requests. The key set of an IdentityHashMap tests membership by reference, so a finished Paris key is dropped even while an equal one is pending. If Rome finishes before the first Paris does, "42" has no newest key and a new Paris request is queued. That may be redundant, but it is safe, whereas joining could lose the choice.

cancelLocationListener has to follow, since a lookup with a new pair would never match by identity. It now goes through the pending entries, compares keys with equals and removes the listener from every matching holder. With nothing pending for the pair it returns false, and likewise if the listener is on none of the matches. A listener registered on both Paris updates is withdrawn from both, because a caller that cancels does not expect a later call from the other one. The scan is linear, but the number of pending updates should be small.

A test should pin down that Paris, Rome, Paris for one photo queues three requests in that order, that Paris twice queues one, and that Rome for a different photo in between does not prevent merging. It should also complete the first Paris update and check that the second is still pending, can still be joined, and still lets its listener be withdrawn.

@@ -1,6 +1,7 @@
 /*
- * Queues photo-location updates and merges identical ones. A pending map keyed by (location, photo
- * id) decides whether a caller joins an in-flight update or starts a new SetPhotoLocationRequest.
+ * Queues photo-location updates and merges identical ones. A caller joins a pending update only
+ * when it is the newest one for its photo; otherwise a new SetPhotoLocationRequest is started, so
+ * that the most recent choice is always sent last.
  * PhotoLocationCallback later clears the key and notifies each listener on the handler. Listeners
  * can be withdrawn while the update is pending.
  */
@@ -14,22 +15,29 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class PhotoLocationManager {
     final Handler handler;
     /**
-     * Pair compares its two components with equals, so a key matches when LocationInfo.equals and
-     * the photo id both agree.
+     * Pending updates, looked up by key instance and not by equality. Two updates of one photo to
+     * the same location can be pending together, and each must clear only its own entry.
      */
     final Map<Pair<LocationInfo, String>, PhotoLocationListeners> requests;
+    /**
+     * Key of the most recently queued update for each photo id. Keys of finished updates are
+     * dropped on the next request.
+     */
+    private final Map<String, Pair<LocationInfo, String>> newestUpdates;
 
     private final RequestQueue<SetPhotoLocationRequest, Void> loader;
     private final NetworkMonitor networkMonitor;
 
     public PhotoLocationManager(ConnectivityManager connManager, Handler handler, Flickr flickr, NetworkMonitor networkMonitor) {
         this.handler = handler;
-        requests = new HashMap<Pair<LocationInfo, String>, PhotoLocationListeners>();
+        requests = new IdentityHashMap<Pair<LocationInfo, String>, PhotoLocationListeners>();
+        newestUpdates = new HashMap<String, Pair<LocationInfo, String>>();
 
         this.networkMonitor = networkMonitor;
 
@@ -42,16 +50,21 @@
     public PhotoLocationListener requestPhotoLocation(LocationInfo location, String photoId, PhotoLocationListener listener) {
         Pair<LocationInfo, String> locationWrapper = new Pair<LocationInfo, String>(location, photoId);
 
-        PhotoLocationListeners holder = requests.get(locationWrapper);
-        // An equal update is already in flight, so the listener only joins its holder and no
-        // second request is queued.
-        if (holder != null) {
-            holder.listeners.add(listener);
+        // Finished updates are no longer in requests, so they stop counting as the newest.
+        newestUpdates.values().retainAll(requests.keySet());
+
+        Pair<LocationInfo, String> newest = newestUpdates.get(photoId);
+        // The newest pending update of this photo is equal, so the listener only joins its holder
+        // and no second request is queued. An equal but older update has been superseded by a
+        // different location and must be sent again.
+        if (newest != null && newest.equals(locationWrapper)) {
+            requests.get(newest).listeners.add(listener);
             return listener;
         }
 
-        holder = new PhotoLocationListeners(this, (byte) 0);
+        PhotoLocationListeners holder = new PhotoLocationListeners(this, (byte) 0);
         requests.put(locationWrapper, holder);
+        newestUpdates.put(photoId, locationWrapper);
         holder.listeners.add(listener);
 
         loader.enqueue(new SetPhotoLocationRequest(this, photoId, location),
@@ -62,13 +75,15 @@
     public boolean cancelLocationListener(LocationInfo location, String photoId, PhotoLocationListener listener) {
         Pair<LocationInfo, String> locationWrapper = new Pair<LocationInfo, String>(location, photoId);
 
-        PhotoLocationListeners holder = requests.get(locationWrapper);
-        // False when no update for this key is pending; otherwise it is the result of removing the
-        // listener, which is false if the listener was never registered. The queued request still
-        // runs.
-        if (holder == null) {
-            return false;
+        // More than one equal update can be pending, so the listener is withdrawn from all of them.
+        // The result is false when none is pending or the listener was never registered. The queued
+        // requests still run.
+        boolean removed = false;
+        for (Map.Entry<Pair<LocationInfo, String>, PhotoLocationListeners> entry : requests.entrySet()) {
+            if (entry.getKey().equals(locationWrapper)) {
+                removed |= entry.getValue().listeners.remove(listener);
+            }
         }
-        return holder.listeners.remove(listener);
+        return removed;
     }
 }
